When an MQTT connection attempt fails, or the link drops while the phone has no network, the manager gives up. The client stays down until something happens to ask for a reconnect, so the app silently stops receiving device status. We want it to keep trying by itself, at growing intervals up to about a minute, until both links are back, including after a failed first connect. These background attempts should show no toast, though listeners may see the usual reconnect events. Disconnecting on purpose, or switching reconnecting off, must end them.

The weakness is in how a failed connect ends. In both init methods the catch block takes the client out of `connecting`, prints the exception, and the thread finishes. Nothing after that point tries again. The comment in the device version says the removal matters so that `reconnect` can replace the client later, but that only helps if someone calls `reconnect`, and a client that never came up has no link to lose.

The second gap is in `reconnect` itself. With no network it returns at once, and its own comment admits that a later call has to try again. That is the usual situation on a phone: the link drops because the network went away, so the one call triggered by the loss is the one most likely to hit this early return. When the network comes back, nothing in these lines notices.

Take a broker that is unreachable for twenty seconds. Today the lost link leads to one rebuild, that connect throws, the stack trace is printed and the client stays down even after the broker returns. With the new code the failure schedules a retry after 2000 ms, the next one waits 4000, then 8000, then 16000. Assuming each attempt fails quickly, the fourth retry starts roughly thirty seconds in and finds the broker answering.

The second case is no network at all. Today `reconnect` returns and that is the end of it. Now that branch calls `scheduleRetry` before returning. When the timer fires, `retry` checks the network again and, if it is still missing, schedules another round with the doubled delay. The waits run 2000, 4000, 8000, 16000, 32000 and then stay at 60000, so a long outage costs one cheap check a minute.

I considered looping inside the connect threads, sleeping and calling connect again. That would keep a client in `connecting` for the whole outage, and `reconnect` treats such a client as up, so a user action could no longer force an immediate attempt. It would also need a second mechanism for the no-network branch. Scheduling from outside keeps `connecting` meaning what it means now, and both failure paths end in the same helper.

Paho has an automatic reconnect option of its own, but as far as I know it only covers a link that was up once, not a first connect that fails. It would also revive the same client object behind the manager's back, while the design here builds a fresh client and repeats the subscriptions. Reusing the existing rebuild is the smaller and safer step, because everything that follows a successful reconnect already hangs off it.

So I split `reconnect` in two. The part that finds the down clients and rebuilds them becomes `rebuildDownClients`, which reports whether it had anything to do. `reconnect` keeps its network and `shouldReconnect` checks and shows the toast from that result, as it does today. `retry` calls the same rebuild without the toast, since a message popping up every minute during an outage would be a nuisance. The reconnect events probably still fire on each round, and that suits listeners tracking the link.

One timer serves both clients. If both fail around the same moment, the first failure schedules and the second finds `retryTimer` set and leaves it alone. When the timer fires, the rebuild looks at each client separately, so one that is up or still connecting is not touched. If it is still connecting and later fails, its own catch block schedules the next round. The chain therefore does not break when the two clients fail at different speeds.

A stale client is harmless too. If `initConn` runs again while an older client is still connecting, the old thread may fail and schedule a retry although the field already points to a newer client. The retry then looks at the current fields, finds them up or in progress, and does nothing. The only cost is one wasted wake-up, which I prefer to threading client identity through the scheduling code.

The delay needs a point where it starts over. I tie that to an explicit `reconnect` or `initConn` rather than to a successful connect. A lost link goes through `reconnect`, so a fresh outage begins at 2000 ms again, and so does a publish on a down client. `resetRetry` also cancels the waiting timer. That is safe because `reconnect` either rebuilds at once, with failures scheduling again, or schedules immediately when there is no network.

Stopping needs care, because a retry must not revive a link that was closed deliberately. `MyRecognizerListener` calls `disconnect`, for instance. Cancelling the timer there is not enough: a connect already in flight can still fail afterwards and schedule a new one. Hence `retryEnabled`, which `disconnect` clears on the caller's thread before it starts its own. `MainActivity` calls `initConn`, which sets it again, and so does any later `reconnect`, because today that call also brings the links back after a disconnect.

`setShouldReconnect(false)` drops a waiting retry in the same way, and `scheduleRetry` checks the flag itself, so a failure that arrives afterwards schedules nothing. Setting it back to true does not start anything; the next `reconnect` does, as now. The field comment says only `reconnect` reads the flag, which stops being true, so it has to be reworded. The setter becomes synchronized so that the flag and the timer change together.

On threading, all retry state sits under the class lock that `reconnect` already takes. A timer task can have started running just as it is cancelled and then wait for that lock. `retry` therefore compares its own timer with `retryTimer` and backs out when they differ. Each timer runs on a daemon thread and is cancelled by its own task, so threads do not pile up. The catch blocks call `scheduleRetry` after `connecting.remove(client)`, so an early retry still sees the client as down.

A test should pin down that a failed first connect is followed by another attempt without any call from outside, and that the waits double and stop at 60000. It should also check that no toast appears for the automatic rounds while `reconnect` still shows one. The cases most worth guarding are the negative ones: a connect that fails after `disconnect`, or after `setShouldReconnect(false)`, must leave `retryTimer` null. The static state and the network check would probably need some seam for that.

@@ -75,10 +75,26 @@
 
 
     /**
-     * Read by reconnect only; while it is false every reconnect call returns at once and no client
-     * is rebuilt.
+     * While it is false every reconnect call returns without rebuilding a client, and no automatic
+     * retry is scheduled.
      */
     private static boolean shouldReconnect = true; //为false时不再断线重连
+
+    /**
+     * Wait in milliseconds before an automatic retry: it starts at the minimum and doubles with
+     * each retry that is scheduled, up to the maximum.
+     */
+    private static final long RETRY_MIN_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * State of the automatic retry, used only under the class lock. retryTimer is null while no
+     * retry is waiting; retryEnabled is false after disconnect, so that a link closed on purpose
+     * is not brought back.
+     */
+    private static Timer retryTimer;
+    private static long retryDelay = RETRY_MIN_DELAY;
+    private static boolean retryEnabled = true;
 
     /**
      * Replaced on each init call; the other methods read the field when they run, so they reach
@@ -94,6 +110,7 @@
      *
      */
     public static void initConn() throws MqttException {
+        resetRetry(true);
         //初始化联接
         initDeviceConn(false);
         initIrConn(false);
@@ -135,6 +152,7 @@
                 // Removed on failure as well; if it stayed in the set, reconnect would treat this
                 // client as still connecting and would never replace it.
                 connecting.remove(client);
+                scheduleRetry();
                 e.printStackTrace();
             }
         }).start();
@@ -190,6 +208,7 @@
                 }
             } catch (Exception e) {
                 connecting.remove(client);
+                scheduleRetry();
                 e.printStackTrace();
             }
         }).start();
@@ -268,20 +287,30 @@
     }
 
     /**
-     * Passing false turns every later reconnect() into a no-op until it is set to true again.
-     */
-    public static void setShouldReconnect(boolean shouldReconnect) {
+     * Passing false drops a waiting retry and keeps every later reconnect() from rebuilding a
+     * client until it is set to true again.
+     */
+    public static synchronized void setShouldReconnect(boolean shouldReconnect) {
         MqttManager.shouldReconnect = shouldReconnect;
+        if (!shouldReconnect) {
+            resetRetry(false);
+        }
     }
 
     /**
      * 重连
+     * <p>
+     * Synchronized because both clients' connectionLost, the publish paths and the automatic retry
+     * can run at once.
      */
     public static synchronized void reconnect() {
+        // An explicit call acts at once, so a waiting retry is dropped and the delay starts over.
+        resetRetry(true);
         //判断网络是否开启
         if (!NetManager.isNetworkAvailable()) {
-            // With no network, nothing is rebuilt and no event is posted; a later reconnect call
-            // has to try again.
+            // With no network, nothing is rebuilt and no event is posted; the retry looks again
+            // later.
+            scheduleRetry();
             return;
         }
         //判断是否需要重连
@@ -289,8 +318,19 @@
             return;
         }
 
-        // The method is synchronized because both clients' connectionLost and the publish paths
-        // can call it at once. A client counts as up when it is connected or its connect is still
+        // One toast is shown if either client had to be rebuilt.
+        if (rebuildDownClients()) {
+            ToastManager.showToast(R.string.reconnecting);
+        }
+    }
+
+    /**
+     * Rebuilds each client that is down; the caller holds the class lock.
+     *
+     * @return true if at least one client was down
+     */
+    private static boolean rebuildDownClients() {
+        // A client counts as up when it is connected or its connect is still
         // running, so a client that initDeviceConn has just started is not replaced a second time.
         // A null client counts as down and gets built.
         boolean isDeviceMqttConnected = MqttManager.deviceMqtt != null && (MqttManager.deviceMqtt.isConnected() || connecting.contains(deviceMqtt));
@@ -317,10 +357,52 @@
                 e.printStackTrace();
             }
         }
-        // One toast is shown if either client had to be rebuilt.
-        if (!isDeviceMqttConnected || !isIrMqttConnected) {
-            ToastManager.showToast(R.string.reconnecting);
-        }
+        return !isDeviceMqttConnected || !isIrMqttConnected;
+    }
+
+    /**
+     * Schedules one automatic retry for both clients, unless one is already waiting or retries are
+     * switched off.
+     */
+    private static synchronized void scheduleRetry() {
+        if (!retryEnabled || !isShouldReconnect() || retryTimer != null) {
+            return;
+        }
+        final Timer timer = retryTimer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retry(timer);
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private static synchronized void retry(Timer timer) {
+        // The timer may have been dropped while its task was waiting for the lock.
+        if (retryTimer != timer) {
+            return;
+        }
+        retryTimer = null;
+        if (!NetManager.isNetworkAvailable()) {
+            scheduleRetry();
+            return;
+        }
+        // No toast here; a connect that fails again schedules the next retry itself.
+        rebuildDownClients();
+    }
+
+    /**
+     * Drops a waiting retry, starts the delay over and sets whether failures may schedule a retry.
+     */
+    private static synchronized void resetRetry(boolean enabled) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryDelay = RETRY_MIN_DELAY;
+        retryEnabled = enabled;
     }
 
     /**
@@ -492,6 +574,8 @@
      * 断开mqtt连接
      */
     public static void disconnect() {
+        // Done before the thread starts, so a connect that fails from now on is not retried.
+        resetRetry(false);
         new Thread(() -> {
             // Both disconnects share one try, so an exception from the device client skips the IR
             // client's disconnect.
